When sign-in fails, the snackbar offers a retry action, but tapping it only clears the authorization state and dismisses the message. The user is left on the login screen with nothing happening and has to find out how to start again.

Tapping retry should run the sign-in again: clear the old tokens, prepare a new authorization request and open the browser with it. The browser must never open before that new request is ready, and the same should hold whenever the setup runs again after an earlier sign-in. Retry should also work after `shutdown` has been called.

The listener in `displayNotAuthorized` submits a single task to `mExecutor`, and that task is `signOut()`. The subtitle comes from `R.string.action_retry`, so the label promises a new attempt, yet nothing after `signOut` leads to the browser. I want the tap to do what the label says, while keeping the sign-out as its first step.

A retry needs three things in order: discard the tokens, prepare a new request, and launch it. The pieces exist as `signOut`, `initializeAppAuth` and `startAuth`, so I chain them in a private `restartAuth`. The first two go into one `Runnable`, and `startAuth` then queues `doAuth` behind it. Because `mExecutor` is created with `Executors.newSingleThreadExecutor()`, the launch cannot start until `initializeAppAuth` has returned.

Calling `startUp` from the listener looks like the obvious shortcut, but it takes the `UserSessionData` callback, and `displayNotAuthorized` receives only an activity and an explanation. Passing the callback through just for this would be clumsy and is not needed. `LoginAndSetupActivity` already hands its own `authResponseCallback` to `getAuthTokenAfterAuth` together with the result data, so a browser step started by the retry should report back the same way as the first one.

Calling only `startAuth` after `signOut` would be smaller still, but it would launch whatever `mAuthRequest` still holds. That is most likely the request that has just failed, with its old code verifier. Going through `initializeAppAuth` reaches `recreateAuthorizationService`, which sets both `mAuthRequest` and `mAuthIntent` to null, so the old request cannot be sent again. The service configuration and any client registration should survive `signOut`, so this setup normally needs no network access.

The delicate part is the latch. `initializeAppAuth` can return before the request is built, since the remaining work probably continues on the UI thread or in a network callback. Today the latch is replaced only in `warmUpBrowser`, which is the last stage of that work. After one successful warm-up its count is 0, so a `doAuth` queued directly behind the setup could pass `await` at once and read a null request. The renewal therefore has to happen at the moment the old request and intent are cleared, inside `recreateAuthorizationService`.

I move the check into `renewAuthIntentLatch` and call it from both places. The rule itself does not change: a latch with count 0 is replaced by `CountDownLatch(1)`, and one with count 1 is kept, because a `doAuth` may already be waiting on it and must still be released. I leave the call in `warmUpBrowser` for the case where two setups overlap and the first has already released the latch. The function is synchronized because setup can run on more than one thread. If two threads both saw 0, each would install a latch, and a `doAuth` waiting on the first one would never wake.

Take a failed sign-in where the browser was opened once, so the count is 0 and `mAuthRequest` holds the used request. Under the present lines, a tap on retry runs `signOut`, the count stays 0 and the browser stays closed. Under the new lines, the executor runs `signOut` and then the setup, which raises the count to 1 and clears the request and the intent. `doAuth` then waits until `warmUpBrowser` has stored the new intent and brought the count back to 0, and only after that does the browser open.

The other case is a latch that is still at 1, for instance because the setup is repeated while a launch is already waiting. Both the present check and the new function leave that latch in place, so the waiting launch is released by the next successful warm-up. What does change for callers of `init` is a repeated setup followed directly by `startUp`. The launch now waits for the request being prepared, where before it could slip through the released latch. If such a setup never finishes, the launch stays waiting until it is interrupted, which I prefer to launching with a null request.

The snackbar can outlive the executor, because the activity calls `shutdown` and may do so while the message is still showing. With the present listener, a tap in that state submits to a shut-down executor and is rejected with an exception. `restartAuth` therefore checks `isShutdown` first and creates a new single-thread executor when needed, before either task is submitted.

A test should start with a released latch and a failed sign-in, trigger the retry, and hold back the setup work posted to the UI thread. No activity start may happen until that work has run, and then there should be exactly one, with a request that differs from the first. A second case should call `shutdown` before the tap and expect the same outcome. A third should repeat the setup while `doAuth` is waiting and check that it is still released.

@@ -5,7 +5,8 @@
  * and opens it in a browser. init queues the setup on a single-thread executor. startUp queues
  * doAuth, which blocks on a latch until warmUpBrowser has built the custom tabs intent, then
  * starts the browser under RC_AUTH. getAuthTokenAfterAuth reads the returned intent, exchanges the
- * code for tokens and passes a UserSessionData to the caller's callback. Auth state lives in the
+ * code for tokens and passes a UserSessionData to the caller's callback. When that fails, a retry
+ * action prepares a new request and opens the browser again. Auth state lives in the
  * AuthStateManager, and the request data sits in atomic references that the executor thread, the
  * warm-up thread, network callbacks and the UI thread all use.
  */
@@ -102,8 +103,9 @@
     private val mAuthRequest = AtomicReference<AuthorizationRequest>()
     private val mAuthIntent = AtomicReference<CustomTabsIntent>()
     /**
-     * doAuth waits on this latch and warmUpBrowser counts it down; a new latch replaces it only
-     * after it has been released.
+     * doAuth waits on this latch and warmUpBrowser counts it down; renewAuthIntentLatch replaces
+     * it, only after it has been released, when the old intent is cleared or a new one is about to
+     * be built.
      */
     private var mAuthIntentLatch = CountDownLatch(1)
     /**
@@ -346,6 +348,26 @@
         // WrongThread inference is incorrect for lambdas
         // noinspection WrongThread
         mExecutor.submit(Runnable { doAuth(activity) })
+    }
+
+    /**
+     * Starts a new sign-in after a failed one: clears the tokens, prepares a new request and opens
+     * it in the browser. The result reaches the activity under RC_AUTH, as it does after startUp.
+     */
+    private fun restartAuth(activity: LoginAndSetupActivity) {
+        // The retry may be tapped after shutdown, and a shut-down executor accepts no tasks.
+        if (mExecutor.isShutdown) {
+            mExecutor = Executors.newSingleThreadExecutor()
+        }
+
+        // signOut keeps the service configuration and any client registration, so the setup
+        // normally needs no network access here.
+        mExecutor.submit(Runnable {
+            signOut()
+            initializeAppAuth(activity)
+        })
+        // Queues doAuth behind the setup on the same single-thread executor.
+        startAuth(activity)
     }
 
     /**
@@ -453,8 +475,22 @@
             mAuthService = null
         }
         mAuthService = createAuthorizationService(activity)
+        // Renewed together with the cleared values, so a doAuth queued behind this setup waits for
+        // the new request and does not pass a latch that an earlier one released.
+        renewAuthIntentLatch()
         mAuthRequest.set(null)
         mAuthIntent.set(null)
+    }
+
+    /**
+     * Replaces the latch if it has been released. An unreleased latch is kept, so a doAuth that
+     * already waits on it is still released. Synchronized, as setup can run on several threads.
+     */
+    @Synchronized
+    private fun renewAuthIntentLatch() {
+        if (mAuthIntentLatch.count == 0L) {
+            mAuthIntentLatch = CountDownLatch(1)
+        }
     }
 
     /**
@@ -593,12 +629,9 @@
     }
 
     private fun warmUpBrowser(activity: LoginAndSetupActivity) {
-        // A fresh latch, once the previous one was released, means a later doAuth waits for the
-        // intent of this request and does not pass straight through a latch that an earlier
-        // request already released. An unreleased latch is kept so a waiting doAuth is released.
-        if (mAuthIntentLatch.count == 0L) {
-            mAuthIntentLatch = CountDownLatch(1)
-        }
+        // Usually recreateAuthorizationService has renewed the latch already; this covers
+        // overlapping setups, where the first one has released it again.
+        renewAuthIntentLatch()
         // Runs on its own thread, as doAuth may be blocking the executor while it waits.
         Thread(Runnable {
             // Any exception here, for example from a null request, is only printed and leaves the
@@ -654,14 +687,14 @@
     }
 
     private fun displayNotAuthorized(activity: LoginAndSetupActivity, explanation: String) {
-        // The retry action queues signOut on the executor, which clears tokens and dismisses this
-        // snackbar; it does not start a new request.
+        // The retry action signs out, which clears tokens and dismisses this snackbar, and then
+        // starts a new sign-in.
         appSnackbar = AppSnackBar.showMessageWithSubtitle(
             activity.window.decorView.rootView,
             text = explanation,
             subTitle = activity.getString(R.string.action_retry).toUpperCase(),
             subtitleTextAppearance = R.style.AppTheme_TextAppearance_Caption_Bold,
-            listener = View.OnClickListener { mExecutor.submit(Runnable { signOut() }) })
+            listener = View.OnClickListener { restartAuth(activity) })
     }
 
     internal fun signOut() {
